A list of volumes prepared for an extent operation carries one mode for every device in it. The release path therefore has to choose between plain release and release with shredding for the whole selection, although each element handed out already holds its own mode byte. It should be possible to build one list in which each device has its own mode, given in the same order as the devices. A mode count that differs from the device count, or a copy operation given for a single device, should be refused at construction. Lists built with one mode must behave as they do now.

The class takes a list of devices and a single mode byte, and the constructor stores that byte in the one `operation` field. Every call to `get` compares that same field with `MODE_EXT_COPY`, so all elements of a list necessarily get the same operation. Yet outside the copy case the header comment says each element is an `ODGDsetExtAllMode` holding that byte, which means the mode already travels with each device. The restriction to one value comes only from how this class stores it.

The practical cost is on release. The extent manager picks either `MODE_EXT_RELEASE_SHRED` or `MODE_EXT_RELEASE` and passes that one value for the whole list. If only some of the selected volumes need shredding, the caller has to build two lists, or shred everything. Being able to say it per device in one list removes that awkwardness without touching the element type.

I want the operation stored per position: a byte array, `operations`, in the order of `setupList` and of the same length. The existing three-argument constructor fills it with its single mode, and `get` reads `operations[index]` into a local named `operation`. The comparison with `MODE_EXT_COPY` then reads exactly as before, and there is one path through `get` rather than a uniform path and a mixed one. Keeping the old field beside an optional array would also work, but then every read has to decide which of the two applies.

The per-device modes come in through a constructor taking the list and a `byte[]`. The alternative would be a setter that changes the mode at an index after construction. I prefer the constructor because the present one copies the caller's list precisely so that later changes do not show, and a setter would give that up. For the same reason the array is cloned. Matching modes to devices by position rather than by looking devices up in a map avoids depending on how `RJODGDCuLdev` compares, and it stays well defined if a device occurs twice.

`MODE_EXT_COPY` needs separate treatment. It makes `get` return an `ODGDsetExtInfo` drawn from the copy builder, and the new constructor has no such builder. It would also mix two element classes in one list, which the receiving call probably cannot accept. So the constructor refuses it with an `IllegalArgumentException` naming the index. A count mismatch is refused the same way, because a short array would otherwise fail only when `get` reaches the missing position, and a long one would silently hide a caller's mistake. Whether the server accepts plain and shredding releases in one request still has to be checked before a caller relies on it.

Take three devices A, B and C where only B needs shredding. Today a list built with `MODE_EXT_RELEASE_SHRED` gives that mode for all three, and one built with `MODE_EXT_RELEASE` gives it for none. With the modes `MODE_EXT_RELEASE`, `MODE_EXT_RELEASE_SHRED`, `MODE_EXT_RELEASE`, `get(0)` and `get(2)` work with the plain mode and `get(1)` with the shredding one. Passing two modes for the three devices throws at construction, and so does putting `MODE_EXT_COPY` anywhere among them.

Existing callers pass a single byte, with or without a copy builder, and those calls still resolve to the same constructors, since a `byte` and a `byte[]` cannot be confused. An empty list gives an empty array, which is harmless. In `get` the device is fetched from `setupList` before the array is read, so a bad index still fails at the list first. The comment about the two-argument constructor leaving `copy` null becomes ambiguous once there are two of them, so it has to say which one it means, and the header comment should mention both forms.

A test should pin the mode and the order of the elements in a mixed list, and show that changing the caller's array afterwards has no effect. It should cover both refusals, including an array that is too long, not only one that is too short. One further case should build a list with a single mode and confirm that every element still carries it, since that is the path all current callers use.

@@ -2,13 +2,15 @@
  * Presents a list of RJODGDCuLdev devices as a read-only list whose elements are per-device setup
  * objects built afresh on each get. With operation MODE_EXT_COPY, each element is the copy
  * builder's ODGDsetExtInfo with its cuLdev replaced by that device's; any other operation yields
- * an ODGDsetExtAllMode holding that byte. Since only get and size are overridden, AbstractList
- * rejects add, set and remove.
+ * an ODGDsetExtAllMode holding that byte. The operation is given either once for the whole list or
+ * once per device; MODE_EXT_COPY is only accepted for the whole list. Since only get and size are
+ * overridden, AbstractList rejects add, set and remove.
  */
 package lanvivan.client.openldevguard.dctl.extent;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -51,7 +53,10 @@
 
 	private List setupList;
 	
-	private byte operation;
+	/**
+	 * The operation of each device, in the order of setupList and of the same length.
+	 */
+	private byte[] operations;
 	private RJODGDSetDataExtSet copy;
 
 	/**
@@ -66,16 +71,43 @@
 	public RJODGDSetDataVolume(List list, byte mode, RJODGDSetDataExtSet copy) {
 		// The list is copied, so later changes to the caller's list do not show here.
 		this.setupList = new ArrayList(list);
-		this.operation = mode;
+		this.operations = new byte[setupList.size()];
+		Arrays.fill(this.operations, mode);
 		this.copy = copy;
+	}
+
+	/**
+	 * デバイスごとにモードを指定するコンストラクタ.
+	 * @param list デバイスのリスト
+	 * @param modes list と同じ順序のモード. MODE_EXT_COPY は指定できません
+	 * @throws IllegalArgumentException 要素数が一致しない場合、または MODE_EXT_COPY を含む場合
+	 */
+	public RJODGDSetDataVolume(List list, byte[] modes) {
+		// Both arguments are copied, so later changes by the caller do not show here.
+		this.setupList = new ArrayList(list);
+		this.operations = (byte[])modes.clone();
+		this.copy = null;
+
+		if (operations.length != setupList.size()) {
+			throw new IllegalArgumentException("Number of modes does not match number of devices: "
+				+ operations.length + " != " + setupList.size());
+		}
+		// A copy needs the copy builder, which this constructor does not take.
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i] == MODE_EXT_COPY) {
+				throw new IllegalArgumentException("MODE_EXT_COPY cannot be set per device: index " + i);
+			}
+		}
 	}
 
 	public Object get(int index) {
 		RJODGDCuLdev culdev = (RJODGDCuLdev) setupList.get(index);
 		int usable = RJODGDRmiUtil.changeCuLdevToInt(culdev.cu, culdev.ldev);
 				
-		// This branch needs a non-null copy; the two-argument constructor leaves copy null, so get
-		// would throw NullPointerException for MODE_EXT_COPY.
+		byte operation = operations[index];
+
+		// This branch needs a non-null copy; the constructor taking a list and a single mode leaves
+		// copy null, so get would throw NullPointerException for MODE_EXT_COPY.
 		if (operation == MODE_EXT_COPY) {
 			// Each call builds a new object and logs through getSetupData, so the cuLdev set below
 			// belongs to this element only.
